The add-task deep link only works when the app is already open. If the link launches the app, it shows the start screen and ignores the link. If it arrives at a recreated activity before navigation is ready, the app crashes. A link with a trailing slash, query or fragment does nothing.

The link should reliably open the add-task screen in all these cases, once navigation can accept it, and survive a recreation in between. It should open only once: not again after rotation or a relaunch from recents, and not on top of an add-task screen already showing.

The deep link path today is very short. onNewIntent hands its intent to handleDeepLink, which compares the whole data string with one literal and, on a match, calls navController.navigate with "add_task" straight away. That is fine in the one situation it is written for, an activity that is alive with its navigation already on screen. Every other way a link can reach the activity goes wrong.

The most visible gap is the launch case. When the link itself starts the activity, the intent is the one the activity is created with, and onNewIntent is not called for it. onCreate goes from the update check to setContent without looking at that intent, so the user taps a link that promises the add-task screen and lands on the start destination with nothing to explain it.

The second gap is worse, because it is a crash. navController is a lateinit property, and its own comment says that a deep link arriving before it is assigned throws UninitializedPropertyAccessException. That is reachable: if the system destroyed the activity in the background and then delivers a link to it, the activity is recreated and gets onNewIntent before the Compose content has had a chance to run. The controller is probably assigned from the screen code during composition, so at that moment it does not exist yet.

Being assigned is also not enough. A NavHostController refuses to navigate until its graph is set, and the graph arrives with the NavHost, somewhat later than the controller. If I only tested whether the property is initialized, I would trade one exception for another. The condition I need is that the controller has a current destination, since that implies both a graph and a back stack to put the new screen on.

So the shape I want is a remembered route plus a delivery attempt. handleDeepLink works out the route, stores it in pendingRoute and calls deliverPendingRoute. That function returns quietly while there is no controller or no current destination, and otherwise clears the pending route and navigates. For a running app this is still synchronous and uses the same NavigationLambda(this, 3) options, so the ordinary case behaves as it does now.

Something then has to retry when navigation becomes ready. The controller offers exactly that signal through its destination-changed listener, which fires when the graph brings up its first destination and also right after registration if a destination is already there. To register it I need to know when the controller is assigned, and a lateinit property cannot have a custom setter. I therefore keep navController as a public var with the same type and move the storage to a private lateinit property. Kotlin code that reads or assigns activity.navController compiles unchanged, and reading it too early still throws UninitializedPropertyAccessException, though the message names the private property.

The setter has to tolerate repetition, because an assignment made in a composable runs again on recomposition. Setting the same instance returns at once, so listeners do not pile up. A different instance takes the listener off the old controller before it goes on the new one. The alternative of a delivery call made from the screen code would work too, but it spreads one concern over several files and relies on each of them to call at the right time.

I do not want to navigate from inside the listener itself. It is called while the controller is still working through its own change, and possibly in the middle of composition, so a nested navigate there is asking for trouble. Posting the delivery to the decor view lets that work finish first. If several destination changes queue several deliveries, the first one clears pendingRoute and the others find nothing to do.

Cold start then only needs onCreate to pass its intent on, but not every time. An activity recreated after a rotation still carries the intent it was launched with, and replaying it would push the add-task screen again after the user had left it. So the launch intent is read only when savedInstanceState is null. A relaunch from recents can also bring back the old link with no saved state, and the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that case is skipped as well.

There is a small window in which a link has been accepted but not delivered when the activity is recreated. Since the launch intent is deliberately not read the second time, the route would be lost. onSaveInstanceState therefore writes pendingRoute when there is one, and onCreate reads it back from the saved state. If it has already been delivered, nothing is written, and the restored value is null. A link that comes through onNewIntent after that simply replaces whatever is waiting, which is right, as the latest tap is the one the user cares about.

Matching is the other weak point. The comparison covers the complete string, so the add-task link with "?source=mail" appended does not equal the literal, and handleDeepLink does nothing. With the new lines the text is cut at the first "#" and the first "?", trailing slashes are trimmed, and the rest is looked up in a small map; the same input becomes the bare link and yields "add_task". The bare link with a final slash takes the same route. A link with a different path still finds no entry, so it is ignored and leaves any waiting route alone. I keep this as plain string work because there is one known link, and a map entry is all a further one would need.

One more check belongs in the delivery. If the current destination's route already equals the pending one, I drop the request instead of navigating. Today a second tap on the link calls navigate again whatever is showing; whether that stacks another screen depends on the options in NavigationLambda, which I would have to check. Staying put protects a half-typed task either way. It also covers the possibility that the add-task destination declares this link itself, in which case the navigation library would open it from the launch intent and mine would be a duplicate. The comparison is exact, so a destination registered with arguments in its route still gets the navigate call.

To trace a cold start with the plain link: under the present lines onCreate never reads it, and the start destination stays. Under the new lines savedInstanceState is null, the flag is absent, pendingRoute becomes "add_task", and the first delivery attempt returns because no controller exists. Later the controller is assigned, the graph brings up its start destination, the listener posts, and the delivery navigates once and leaves pendingRoute null. For the recreated activity that gets the link through onNewIntent, the same sequence replaces what is now an exception.

Tests should pin down the sequence more than the strings. I would launch with the link and expect the add-task route on top, then recreate the activity after going back and expect it not to return. Sending the link through onNewIntent before a controller is assigned must not throw and must navigate once the graph is set. Saving state with a route still pending and restoring it should deliver exactly once, and a link received while add_task is showing should leave the back stack as it is. A few cases for the slash, query and fragment forms and for an unknown path complete the set.

@@ -5,6 +5,10 @@
  * registration. The service is bound in onStart and unbound in onDestroy, gated by the observable
  * serviceBound flag. The view models resolve lazily through the overridden factory getter, which
  * routes the three listed classes through Hilt.
+ *
+ * Deep links reach the activity through the launch intent or onNewIntent. Either way the target
+ * route is kept in pendingRoute until the navigation controller shows a destination, and is then
+ * opened once. A route that is still waiting is carried over in the saved instance state.
  */
 package com.talravel.todomaster
 
@@ -55,6 +59,7 @@
 
 import dagger.hilt.EntryPoints
 
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import app.ui.screens.MainScreenLambda
@@ -82,10 +87,45 @@
     var pomodoroService: PomodoroService? = null
 
     /**
-     * handleDeepLink navigates with this, so a deep link arriving before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var navController: NavHostController
+     * Route requested by a deep link that has not been opened yet, or null when nothing waits. A
+     * newer link replaces an older one.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * Fires when the graph brings up its first destination, which is the earliest moment a waiting
+     * route can be opened. The controller is still in the middle of its own change at that point,
+     * so the delivery is posted instead of navigating from inside the callback.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            if (pendingRoute != null) {
+                window.decorView.post { deliverPendingRoute() }
+            }
+        }
+
+    /**
+     * Storage behind navController; lateinit properties cannot have a custom setter.
+     */
+    private lateinit var attachedNavController: NavHostController
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * starts watching the controller, so that a deep link which arrived earlier is opened as soon
+     * as there is a destination. Assigning the same controller again, as a recomposition may do,
+     * has no effect.
+     */
+    var navController: NavHostController
+        get() = attachedNavController
+        set(value) {
+            if (::attachedNavController.isInitialized) {
+                if (attachedNavController === value) return
+                attachedNavController.removeOnDestinationChangedListener(destinationListener)
+            }
+            attachedNavController = value
+            // Calls the listener right away if the controller already shows a destination.
+            value.addOnDestinationChangedListener(destinationListener)
+        }
 
     /**
      * ViewModelLazy resolves on first access; its factory supplier reads the overridden getter
@@ -177,6 +217,15 @@
     val serviceConnection = BoundServiceConnection(this, 2)
 
     companion object {
+        /** Saved instance state key for a route that was still waiting to be opened. */
+        private const val STATE_PENDING_ROUTE = "pending_deep_link_route"
+
+        /** Supported deep links, without query, fragment or trailing slash, and their routes. */
+        private val DEEP_LINK_ROUTES =
+            mapOf(
+                "todomaster://todomaster.example/add_task" to "add_task",
+            )
+
         @JvmStatic
         fun taskViewModelOf(activity: MainActivity): TaskViewModel = activity.taskViewModel
     }
@@ -201,6 +250,13 @@
         appUpdateManager.registerListener(updateListener)
         // Runs only if the update-info task succeeds; failure has no listener here.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(NavigationLambda(this, 0))
+        if (savedInstanceState != null) {
+            // The launch intent was handled by the earlier instance; only an unopened route is left.
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A relaunch from recents repeats the old intent, which must not open the link again.
+            handleDeepLink(intent)
+        }
         setContent { MainScreenLambda(this, 2)() }
     }
 
@@ -209,12 +265,44 @@
         handleDeepLink(intent)
     }
 
+    /**
+     * Remembers the route of a supported deep link and opens it at once if navigation is ready.
+     * Intents without a supported link are ignored and leave a waiting route alone.
+     */
     private fun handleDeepLink(intent: Intent) {
-        val data = intent.data
-        if (data
-                ?.toString() == "todomaster://todomaster.example/add_task"
-        ) {
-            navController.navigate("add_task", NavigationLambda(this, 3))
+        val link = intent.data?.toString() ?: return
+        val route = routeForLink(link) ?: return
+        pendingRoute = route
+        deliverPendingRoute()
+    }
+
+    /**
+     * Looks the link up without its fragment, query and trailing slashes; returns null for links
+     * the app does not support.
+     */
+    private fun routeForLink(link: String): String? {
+        val target =
+            link
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+        return DEEP_LINK_ROUTES[target]
+    }
+
+    /**
+     * Opens the waiting route. Does nothing, and keeps the route, while the controller is not
+     * assigned or has no destination yet; destinationListener tries again later.
+     */
+    private fun deliverPendingRoute() {
+        val route = pendingRoute ?: return
+        if (!::attachedNavController.isInitialized) return
+        // Without a graph there is no current destination, and navigate would throw.
+        val current = navController.currentDestination ?: return
+        // Cleared first, so that deliveries posted in the meantime find nothing to do.
+        pendingRoute = null
+        // Staying on a screen that is already open keeps what the user has entered there.
+        if (current.route != route) {
+            navController.navigate(route, NavigationLambda(this, 3))
         }
     }
 
@@ -226,6 +314,12 @@
             val intent = Intent(this, PomodoroService::class.java)
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate does not read the launch intent again, so an unopened route has to be saved.
+        pendingRoute?.let { outState.putString(STATE_PENDING_ROUTE, it) }
     }
 
     override fun onDestroy() {
